Pull-to-refresh never shows when the list was last refreshed. The `showLastUpdatedText` attribute and its setter exist, and a refresh completion records the time, but neither affects what the header says. Calling the setter does nothing at all.

When the option is on and at least one refresh has happened, the header's pull and release texts should also show how long ago the last refresh was. The time should be current each time the user starts pulling. Apps that keep the time across sessions need a way to provide it. With the option off, or before any refresh, the header should look exactly as it does today.

Today the header text comes from `setState`, and in TIP mode also from `onTouchEvent` when a drag first picks `DIRECT_DOWN`. In REFRESH mode, `PULL_TO_REFRESH` sets `headerText` to `pullToRefreshText` and `RELEASE_TO_REFRESH` sets it to `releaseToRefreshText`. `showLastUpdatedText` is stored by `setShowLastUpdatedText`, but that setter ends in an empty `if (!showLastUpdatedText)` block. `notifyRefreshComplete` writes `lastUpdateTime`, and nothing reads it. So the option is half built: the data is collected but never shown.

I want to add the time to the header's existing text view rather than add a second view. `ptr_header` is inflated from a layout this class only looks up by id, and a new id would need layout work outside this class. The header text is already swapped wholesale in `setState`, so putting a second line on it fits the current design. I will add a small private helper that takes the base string and returns it unchanged when the option is off or `lastUpdateTime` is not positive. Otherwise it returns the base string, a newline, and `DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, MINUTE_IN_MILLIS)`. That call is localised by the platform and needs no new string resource. `lastUpdateTime` starts at -1, so "no refresh yet" is just `<= 0`, and the header stays as it is today until a refresh completes. If the attribute string is null, the helper returns only the relative time rather than the text "null".

TIP mode is not touched. It hides the arrow and shows only `pullDownTip`, which is a hint and not a refresh prompt. The two REFRESH-mode `setText` calls in `setState` go through the helper. Nothing else in `setState` changes.

A relative time goes stale. The text is set when the state returns to `PULL_TO_REFRESH` and then sits in the hidden header, so "1 minute ago" could still be showing an hour later. To avoid that, the text is recomputed at the moment a drag first picks `DIRECT_DOWN`, inside the `dragDirection == 0` block and right after the existing TIP handling. At that point `headerEnabled` is true, because `DIRECT_DOWN` requires `headerTop`, and `mode` has just been refreshed from the listener if one is set. A private `refreshHeaderText` does the work. It rewrites the REFRESH-mode text for the current pull or release state and otherwise leaves it alone, so a pull started during another state does not clobber its text.

The setter gets real behaviour through that same `refreshHeaderText`, so toggling the option updates a visible header at once. I am also adding a public `setLastUpdateTime` and `getLastUpdateTime`. A caller that persists the refresh time can seed it after a restart, and `notifyRefreshComplete` remains the normal way the time advances.

`notifyRefreshComplete` currently assigns `lastUpdateTime` after `resetHeader()`. When the header is scrolled off, `resetHeader` calls `setState(State.PULL_TO_REFRESH)` synchronously, which would render the previous time, or none at all on the first refresh. I am moving the assignment before `resetHeader()` so every later `setState` sees the new value. That includes the one that probably runs when the bounce animator finishes. The method's comment is updated to say so.

Here are two examples. First, with the option off, or on but never refreshed (`lastUpdateTime` is -1), a pull shows exactly `pullToRefreshText`, as now. Second, with the option on, suppose a refresh completed three minutes ago and the user pulls. Today the header shows `pullToRefreshText`. With this change it shows that text with a second line giving the locale's relative phrase for three minutes ago. Past the threshold, the release text gains the same line.

A test should cover four things. The header text is unchanged when the flag is off or the time is non-positive. It gains the relative line once `notifyRefreshComplete` or `setLastUpdateTime` provides a time. TIP mode never shows it. Calling `notifyRefreshComplete` while scrolled past the first item renders the new time rather than the old one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -458,8 +459,48 @@
      */
     public void setShowLastUpdatedText(boolean showLastUpdatedText) {
         this.showLastUpdatedText = showLastUpdatedText;
-        if (!showLastUpdatedText) {
-        }
+        refreshHeaderText();
+    }
+
+    /**
+     * Seeds the time of the last refresh, for example one kept from an earlier session; a value
+     * of zero or less means no refresh has happened yet.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        refreshHeaderText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Rewrites the REFRESH mode header text for the current pull or release state, so the
+     * relative time is recomputed; other states and TIP mode are left alone.
+     */
+    private void refreshHeaderText() {
+        if (!headerEnabled || mode != Mode.REFRESH) {
+            return;
+        }
+        if (state == State.PULL_TO_REFRESH) {
+            headerText.setText(withLastUpdated(pullToRefreshText));
+        } else if (state == State.RELEASE_TO_REFRESH) {
+            headerText.setText(withLastUpdated(releaseToRefreshText));
+        }
+    }
+
+    /**
+     * Appends the time since the last refresh on a second line when showLastUpdatedText is set
+     * and a refresh time is known; otherwise returns the text unchanged.
+     */
+    private CharSequence withLastUpdated(String text) {
+        if (!showLastUpdatedText || lastUpdateTime <= 0) {
+            return text;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return text == null ? ago : text + "\n" + ago;
     }
 
     public String getPullDownTip() {
@@ -492,12 +533,13 @@
 
     /**
      * Assigns the state without setState, so no text is changed here; resetHeader snaps, bounces,
-     * or defers the reset while a bounce is running.
+     * or defers the reset while a bounce is running. The refresh time is recorded first, so any
+     * header text set during the reset already shows it.
      */
     public void notifyRefreshComplete() {
         state = State.PULL_TO_REFRESH;
+        lastUpdateTime = System.currentTimeMillis();
         resetHeader();
-        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
@@ -630,6 +672,11 @@
                                 headerText.setText(pullDownTip);
                             }
                         }
+
+                        // The relative update time may have aged while the header was hidden.
+                        if (dragDirection == DIRECT_DOWN) {
+                            refreshHeaderText();
+                        }
                     }
                     
                     if (dragDirection == DIRECT_DOWN) { // dragging
@@ -805,7 +852,7 @@
                 switch (mode) {
                 case REFRESH:
                     headerArrow.setVisibility(View.VISIBLE);
-                    headerText.setText(pullToRefreshText);
+                    headerText.setText(withLastUpdated(pullToRefreshText));
                     break;
                 case TIP:
                     headerArrow.setVisibility(View.INVISIBLE);
@@ -834,7 +881,7 @@
                 case REFRESH:
 
                     headerArrow.setVisibility(View.VISIBLE);
-                    headerText.setText(releaseToRefreshText);
+                    headerText.setText(withLastUpdated(releaseToRefreshText));
 
                     break;
                 case TIP:
